The customer rows can only be tapped as a whole. A screen that lists customers has no way to react to a tap on the avatar, for example to open that customer's profile while a row tap means something else. I want callers to be able to opt in to avatar taps and learn which customer and which position was tapped. Screens that don't opt in must behave exactly as they do now, with an avatar that does nothing. Turning the option off again must leave recycled rows inert.

Today the holder binds the avatar only as an image. In onBind, Glide loads getHeadimg() into iv_avatar, and nothing else touches that view. The adapter's only configuration is mNeedGroup, which is fixed at construction. So a screen built on this adapter has no way to tell an avatar tap apart from a row tap. Any such handling would have to reach into the holder's views from outside, and the holder is an inner class with private fields, so that isn't practical.

The natural place for this is the adapter itself. I'll add a small listener interface nested in the adapter, with one callback that receives the CustomerInfo and its adapter position. I'll also add a public setter that stores it in a field next to mNeedGroup. I prefer a setter to a third constructor argument. The two screens that build this adapter use the one- and two-argument constructors, and a listener usually comes from the fragment after the adapter exists. A setter also lets a screen clear the listener later. Both existing construction calls stay exactly as they are.

In onBind, after the last-visit line is set, I'll wire the avatar only when a listener is present. An anonymous View.OnClickListener fits the file's style, which uses no lambdas anywhere. Inside the click handler I read getAdapterPosition() at tap time rather than capturing the position or itemData from bind time. If rows were inserted or moved since binding, the tap then reports the item the row shows now, taken from getDataList().get(position). I guard the position so it is at least 0 and below getDataList().size(). While a removal animation runs the position can be -1, and in that case the tap is simply dropped. I also re-check the listener field inside the handler, because it may have been cleared after the row was bound.

When no listener is set, the else branch calls setOnClickListener(null) and also setClickable(false). The second call matters. setOnClickListener marks a view clickable, and passing null does not undo that. Without it, a holder once bound with a listener and later rebound after the listener was cleared would keep swallowing touches on the avatar. An ImageView starts out not clickable, so for screens that never set a listener the avatar ends up in the same state as today.

Here is an example. StoreCustomerFragment builds the adapter with only the data list and never sets a listener. Today a tap on the avatar of the row at position 3 falls through to whatever the row does. Afterwards the else branch runs on every bind, the avatar stays non-clickable, and the tap still falls through. Now take a screen that sets a listener on a grouped list [A, A, B]. A tap on the avatar at position 2 calls onAvatarClick with the B customer and 2, and the row's background choice from isFirstItemInGroup is untouched.

One limitation is deliberate. Setting or clearing the listener does not rebind rows already on screen, so they pick up the change on their next bind. I'll state this on the setter rather than force a full refresh. A refresh would need a notify call the file doesn't make today, and screens usually set the listener before data arrives anyway.

The comments need to stay true. The file's header describes what rows show and how grouping works, so it gets a sentence about the optional avatar listener. The new field, interface and setter each get short doc comments in the file's existing manner. Nothing in the name, level or grouping logic changes, and I add no imports, because View is already imported and OnClickListener is nested in it.

A test should pin down four things. Binding without a listener leaves iv_avatar non-clickable. Binding with a listener and tapping reports the CustomerInfo at the current adapter position. Clearing the listener and rebinding makes the avatar non-clickable again. A tap delivered while the position is -1 does not call the listener and does not throw.

@@ -4,7 +4,8 @@
  * and makes a CustomerViewHolder for each row. Its onBind reads the item's two flags to pick the
  * name text and whether the label shows. When needGroup was set, onBind also calls
  * isFirstItemInGroup and isLastItemInGroup. These compare neighbouring items' group strings in the
- * shared data list to round the corners of each group's edge rows.
+ * shared data list to round the corners of each group's edge rows. A caller may also register a
+ * listener to hear taps on a row's avatar; without one the avatar stays inert.
  */
 package com.pritalix.auto.adapter.manager;
 
@@ -28,6 +29,11 @@
      */
     private boolean mNeedGroup;
 
+    /**
+     * Notified when a row's avatar is tapped; null means avatars are not clickable.
+     */
+    private OnAvatarClickListener mAvatarClickListener;
+
     public CustomerAdapter(List<CustomerInfo> dataList) {
         super(dataList);
     }
@@ -35,6 +41,21 @@
     public CustomerAdapter(List<CustomerInfo> dataList, boolean needGroup) {
         super(dataList);
         mNeedGroup = needGroup;
+    }
+
+    /**
+     * Receives taps on a customer's avatar, separately from taps on the row itself.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(CustomerInfo customer, int position);
+    }
+
+    /**
+     * Sets or clears the avatar tap listener. Rows already on screen pick up the change the next
+     * time they are bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
     }
 
     @Override
@@ -92,6 +113,25 @@
                     .load(itemData.getHeadimg())
                     .into(iv_avatar);
             tv_time.setText(String.format("最近到店：%s", itemData.getCreatetime()));
+
+            // Only wire the avatar when someone listens, and reset it otherwise so a recycled holder
+            // does not stay clickable after the listener is cleared. The item is looked up at tap
+            // time so a row moved since binding reports what it shows now.
+            if (mAvatarClickListener != null) {
+                iv_avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mAvatarClickListener != null && position >= 0
+                                && position < getDataList().size()) {
+                            mAvatarClickListener.onAvatarClick(getDataList().get(position), position);
+                        }
+                    }
+                });
+            }else {
+                iv_avatar.setOnClickListener(null);
+                iv_avatar.setClickable(false);
+            }
 
             // The level label appears only for customers with both flags non-zero and a non-empty
             // level name. Otherwise it is hidden explicitly, so a holder bound earlier to a
